When the same red-envelope view is bound more than once, the countdown text size can get stuck at the size from an earlier binding. A portrait bind on a normal screen is supposed to show the size defined in the layout. After a landscape or large-screen bind, it keeps the enlarged or pad size instead. Every binding should produce the size its own arguments call for, whatever was bound before.

bindData sets the countdown size through two independent if statements. The first applies R.dimen.countDownTextSize for landscape without the pad flag, or for portrait on a large screen. The second applies R.dimen.padCountDownTextSize for landscape with the pad flag. Portrait on a normal screen matches neither, so nothing touches the size. The comment says that case "keeps the size from the layout", but that holds only on the first binding. setTextSize mutates the view, so any earlier landscape or large-screen bind leaves its pixel size behind. A later portrait, normal-screen bind then inherits it. The view is kept as a field by the episode-area managers and rebound when a new ad item arrives, so reuse is the normal case.

For example, bind with isNeedLand true and pad_test false: the countdown gets countDownTextSize in px. Then bind the same view with isNeedLand false where DeviceUtils2.isLargeScreen() is false. Today no branch runs and the text stays at countDownTextSize. After the fix, the else branch restores the layout's original size. A first-ever portrait, normal-screen bind behaves the same before and after, because the restored value is the size the view already has.

The missing piece is the layout's size itself. I could hard-code a dimen for it, but the layout defines that value and a copy would drift from it. Instead I record countDownView.getTextSize(), which is in pixels and pairs with COMPLEX_UNIT_PX, the first time bindData runs. That is before any setTextSize call, so it is exactly what the inflated layout produced. A field starting at -1 marks "not yet captured". No real text size is negative, so the sentinel is safe. Taking the size lazily in bindData rather than in initViews keeps the change local to the code that needs it.

I also fold the two ifs into one chain that always ends in a single setTextSize call. Landscape picks pad or regular by CartoonConstants.pad_test. Portrait picks regular on a large screen and the recorded layout size otherwise. This gives the same mapping as today for the three cases that already set a size, and closes the fourth. Once every path assigns a size, no stale state can leak. The comment above the block needs rewording, since portrait on other screens now gets the layout size restored on each bind.

Callers all pass isNeedLand false and keep the same signature, so nothing changes for them except that the normal-screen case is now reset each time. The countdown setup, visibility rule and finish listener are untouched. A test should bind one view twice: first landscape without the pad flag, then portrait on a non-large screen. It should assert that getTextSize after the second bind equals the size the view had before any binding. A second test should check that landscape with pad_test still yields padCountDownTextSize.

@@ -31,6 +31,8 @@
     EnvelopeCountDownTextView countDownView;
     private BabelStatics babelStatics;
     private OnFinishListener listener;
+    // Countdown text size in px as inflated from the layout; captured on the first bind.
+    private float layoutTextSize = -1;
 
     public SmallRedEnvelopeView(Context context) {
         this(context, null);
@@ -68,13 +70,20 @@
         imageView.setImageUrl(url);
         // Landscape without the pad flag, or portrait on a large screen, takes the regular
         // countdown size. Landscape with the pad flag takes the pad size. Portrait on other
-        // screens keeps the size from the layout.
-        if ((isNeedLand && !CartoonConstants.pad_test) || (!isNeedLand && DeviceUtils2.isLargeScreen())) {
-            countDownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.countDownTextSize));
+        // screens gets the size from the layout restored, so a reused view does not keep the
+        // size of an earlier binding.
+        if (layoutTextSize < 0) {
+            layoutTextSize = countDownView.getTextSize();
         }
-        if (isNeedLand && CartoonConstants.pad_test) {
-            countDownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.padCountDownTextSize));
+        float textSize;
+        if (isNeedLand) {
+            textSize = getContext().getResources().getDimensionPixelSize(CartoonConstants.pad_test ? R.dimen.padCountDownTextSize : R.dimen.countDownTextSize);
+        } else if (DeviceUtils2.isLargeScreen()) {
+            textSize = getContext().getResources().getDimensionPixelSize(R.dimen.countDownTextSize);
+        } else {
+            textSize = layoutTextSize;
         }
+        countDownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The countdown shows bare hours, minutes and seconds with no days, units or surrounding
         // text, counting down the time left until the item's deadline.
         countDownView.setPrefixAndSuffix("", "");
